The purchase order freight model holds one freight figure and a GST rate, but nothing says whether that figure already contains the tax. Code that removes the tax writes the result back into the same place, so doing it twice quietly shrinks the freight. Callers should be able to state that a freight figure is GST inclusive, and read the freight before GST, the GST amount and the freight with GST from the model. Taking the tax out must be safe to repeat. The distinction must survive parcelling and cloning. Figures stored the existing way count as before GST, and existing reads and writes keep returning the same values.

The model stores `freight` and `freightGst` as two independent doubles, and its header comment says outright that nothing in the class derives one from another. That is fine for figures with a fixed meaning, but `freight` does not have one. The number can be a gross figure or a net figure, and neither the field nor its getter and setter say which.

The callers show that both meanings occur. `DetailsParser` fills the field from the server's `freight` value, and `EditRepo` then computes `getFreight() / (getFreightGst() + 100) * 100` and passes the result to `setFreight`. So the field probably holds a tax-inclusive amount after parsing and definitely holds a tax-stripped one after that step. The same formula also tells me that `freightGst` is a rate in percent and not an amount of money.

The cause of the trouble is that the conversion leaves no trace. Take a freight of 1180 at a rate of 18. The first pass gives 1180 / 118 * 100, which is 1000, and `setFreight(1000)` stores it. If the same step runs again on that object, it computes 1000 / 118 * 100 and stores about 847.46. Nothing in the present accessors can detect that, because 1000 looks just as valid an input as 1180 does.

What I want is for the model to remember which kind of figure it holds and to answer the tax questions itself. I keep one stored number and put a boolean, `freightIncludesGst`, beside it. `setFreight` stores a figure and marks it as before GST, and a new `setFreightWithGst` stores a figure and marks it as inclusive. The getters for the net amount, the tax and the gross amount are worked out from the number, the rate and that mark.

I consider a plain boolean setter next to `setFreight` and reject it. With that shape a caller could mark a figure as inclusive, later store a net figure through `setFreight`, and leave the mark stale. That is exactly what would happen if the parser adopted the mark while `EditRepo` still wrote its net figure through the existing setter. Tying the mark to the setter means each store states the meaning of the number it stores.

Two separate fields, one net and one gross, are the other obvious option. They would have to be kept in step whenever either amount or the rate changes, which invites the same kind of drift. They would also leave it unclear which of them `getFreight` should return, whereas today it simply returns what was stored, and I want that to stay so.

The derivation has to happen on reading, not on storing. The parser sets the freight before it sets the GST rate, so a setter that divided immediately would use a rate of zero and record a gross amount as the net one. By keeping the raw number and computing in the getters, the order of the two setter calls stops mattering, and a later change of rate is picked up as well.

With the new lines, `setFreightWithGst(1180)` and a rate of 18 make `getFreightBeforeGst` return 1000, `getFreightGstAmount` return 180 and `getFreightWithGst` return 1180, while `getFreight` still returns 1180. Calling `removeGstFromFreight` stores 1000 and clears the mark. A second call finds a figure already before GST and stores 1000 again, where the present arithmetic would go down to about 847.46.

For a figure stored the existing way, `setFreight(500)` with a rate of 12 gives 500 before GST, 60 of tax and 560 with GST. For an inclusive figure I take the tax as the difference between the stored amount and the net amount, so it follows directly from those two numbers. I do no rounding anywhere: the present formula does none either, and choosing a number of decimals is a decision for the places that display or send the amounts.

Some edge cases need no special treatment. At a rate of zero an inclusive 750 gives 750 before GST and no tax. The parser reads its numbers with `optDouble`, which yields NaN for a missing value, and the derived amounts simply carry that NaN along, as the existing formula does. I do not turn it into zero, since that would make a missing freight look like a free one.

The mark is part of the state, so it has to travel. `writeToParcel` and the `Parcel` constructor must agree on position and type, so I write it as an int after `totalAmount` and read it in the same place. Putting it last leaves the earlier fields in their present order. A parcel is a transport between screens and not a storage format, so one more int should be harmless, although any code that keeps marshalled bytes of this model would still have to be checked.

Cloning needs more care than it seems to. `clone` copies through the setters, and `setFreight` now marks the copy as before GST. Without a further step, a clone of an inclusive 1180 would report 1180 as its net amount. I therefore copy the mark directly, right after that setter call, and a short comment says why the order matters. The comment on `clone` also counts eight fields, which becomes nine.

Existing callers keep their results. `setFreight` stores the same number and `getFreight` returns it untouched, so the calculation in `EditRepo` and the `freight_amount` it sends do not change. The derived getters do depend on honest input, though: as long as the parser stores a gross figure through `setFreight`, they will treat it as net. The parser should move to `setFreightWithGst` before anything relies on them, and it can do so alone, because `EditRepo` reads the raw figure and its own `setFreight` then clears the mark. I leave `totalAmount`, TCS and cess alone, since the header names them as stored figures and nothing here tells me how they combine.

A test should pin the 1180 at 18 case in both setter orders, the 500 at 12 case, and two consecutive calls of `removeGstFromFreight` that both leave 1000. It should check that `setFreight` after `setFreightWithGst` clears the mark. It should also send an inclusive model through a parcel and through `clone`, comparing the mark and the net amount each time, because those are the two places where the mark could get lost without any error.

@@ -1,7 +1,9 @@
 /*
  * Carries the freight figures for a purchase order: TCS amount, freight, freight GST, cess and
  * total, along with the chosen freight type as both text and numeric id, and the knownFreight
- * integer. The values are only stored here, and nothing in the class derives one from another.
+ * integer. The model also remembers whether the stored freight already contains GST, and from that
+ * and the GST rate it works out the freight before GST, the GST amount and the freight with GST.
+ * All other values, the total included, are only stored here and never recalculated.
  * Instances travel between screens as Parcelables layered on AppRootModel, and clone gives callers
  * a separate object they can edit.
  */
@@ -19,6 +21,8 @@
     private String freightType;
     private int freightTypeId;
     private double freight;
+    // Tells how to read freight: true when GST is already inside it, false when it is before GST.
+    private boolean freightIncludesGst;
     private double freightGst;
     private double gstCess;
     private double totalAmount;
@@ -28,8 +32,8 @@
 
     /**
      * Must mirror writeToParcel exactly: base state, then tcsAmount, knownFreight, freightType,
-     * freightTypeId and the four double amounts. A mismatch in type or position makes every later
-     * read return the wrong field.
+     * freightTypeId, the four double amounts and freightIncludesGst as an int. A mismatch in type
+     * or position makes every later read return the wrong field.
      */
     protected PoFreightValueModel(Parcel in) {
         super(in);
@@ -41,6 +45,7 @@
         freightGst = in.readDouble();
         gstCess = in.readDouble();
         totalAmount = in.readDouble();
+        freightIncludesGst = in.readInt() == 1;
     }
 
     @Override
@@ -56,6 +61,7 @@
         dest.writeDouble(freightGst);
         dest.writeDouble(gstCess);
         dest.writeDouble(totalAmount);
+        dest.writeInt(freightIncludesGst ? 1 : 0);
     }
 
     public double getTcsAmount() {
@@ -90,14 +96,78 @@
         this.freightTypeId = freightTypeId;
     }
 
+    /**
+     * Returns the freight figure exactly as it was stored. Whether GST is inside it depends on
+     * the setter used last, which isFreightIncludesGst reports.
+     */
     public double getFreight() {
         return freight;
     }
 
+    /**
+     * Stores a freight figure that is before GST, replacing any earlier figure of either kind.
+     */
     public void setFreight(double freight) {
         this.freight = freight;
-    }
-
+        this.freightIncludesGst = false;
+    }
+
+    /**
+     * Stores a freight figure that already contains GST. Nothing is converted at this point, so
+     * the GST rate may be set before or after this call.
+     */
+    public void setFreightWithGst(double freightWithGst) {
+        this.freight = freightWithGst;
+        this.freightIncludesGst = true;
+    }
+
+    public boolean isFreightIncludesGst() {
+        return freightIncludesGst;
+    }
+
+    /**
+     * Returns the freight without GST, whichever way the figure was stored. The result is not
+     * rounded.
+     */
+    public double getFreightBeforeGst() {
+        if (freightIncludesGst) {
+            return freight / (freightGst + 100) * 100;
+        }
+        return freight;
+    }
+
+    /**
+     * Returns the GST on the freight as an amount of money, not rounded.
+     */
+    public double getFreightGstAmount() {
+        if (freightIncludesGst) {
+            return freight - getFreightBeforeGst();
+        }
+        return freight * freightGst / 100;
+    }
+
+    /**
+     * Returns the freight with GST, whichever way the figure was stored. The result is not
+     * rounded.
+     */
+    public double getFreightWithGst() {
+        if (freightIncludesGst) {
+            return freight;
+        }
+        return freight + getFreightGstAmount();
+    }
+
+    /**
+     * Replaces the stored freight with its value before GST, using the current GST rate. A figure
+     * that is already before GST stays as it is, so repeated calls are harmless.
+     */
+    public void removeGstFromFreight() {
+        setFreight(getFreightBeforeGst());
+    }
+
+    /**
+     * Returns the GST rate on the freight in percent; getFreightGstAmount gives the tax itself.
+     */
     public double getFreightGst() {
         return freightGst;
     }
@@ -153,9 +223,9 @@
     };
 
     /**
-     * Builds the copy through the no-arg constructor and setters, so only the eight fields
-     * declared in this class carry over, and nothing kept by AppRootModel is copied. freightType
-     * is shared by reference, and String is immutable.
+     * Builds the copy through the no-arg constructor and setters, with freightIncludesGst assigned
+     * directly, so only the nine fields declared in this class carry over, and nothing kept by
+     * AppRootModel is copied. freightType is shared by reference, and String is immutable.
      */
     @Override
     public PoFreightValueModel clone() {
@@ -165,6 +235,8 @@
         freightValueModel.setFreightType(freightType);
         freightValueModel.setFreightTypeId(freightTypeId);
         freightValueModel.setFreight(freight);
+        // setFreight marks the figure as before GST, so the real mark has to be copied after it.
+        freightValueModel.freightIncludesGst = freightIncludesGst;
         freightValueModel.setFreightGst(freightGst);
         freightValueModel.setGstCess(gstCess);
         freightValueModel.setTotalAmount(totalAmount);
